Moving an interactor to another plot, or detaching it with a null plot, does not fully let go of the old plot. The mouse, the mode keys and the popup menu stop working there, but the keyboard shortcuts for pan, zoom in, zoom out and reset stay live and keep changing a plot that nobody controls any more. An interaction mode entered by a held key also survives the switch and can stick on the next plot. After a switch or detach, the old plot should no longer respond to those shortcuts, and the interactor should be back in Selection.

setPlot promises a clean handover. When the plot differs from the current one, it takes the key listener, the three mouse registrations and the popup menu off the old plot before it assigns the new one. The class comment, however, names one more thing that connects the two: the pan, zoom and reset actions are bound in the plot's input map. Nothing in the detach branch touches those bindings. The last thing it does to the old plot is setComponentPopupMenu(null), and then it goes straight on to this.plot = plot.

The leftovers are not harmless. Each action is constructed around one plot, so the binding that stays behind on the old plot holds an action that still targets exactly that plot. As long as the old plot is on screen and can get focus, its shortcuts work. The mouse side does not have this problem, because MouseHandler zooms through its interactor and its listeners are gone. The result is a plot that ignores the wheel but still zooms from the keyboard.

The second leftover is the mode field. Its comment says that ModeKeyListener overrides Selection only while a key is held. That holds only if the listener hears the release. If a program switches plots while the key is down, focus probably stays on the old plot, the listener is no longer registered there, and the release goes unheard. The mouse handler then starts on the new plot in whatever mode was active, until some later key event puts it right.

For the bindings, the direct route would be a counterpart to the helper that registers them, but I don't want to assume that one exists or guess which names and key strokes the helper chooses. Swing's own maps hold enough information. The four action fields still refer to the old plot's actions during detach, so I can look for entries in the ActionMap whose value is one of those objects, remove them, and remove the key strokes in the InputMap that lead to the same names.

I compare actions by identity on purpose. If something else has since put its own action under the same name, perhaps a second interactor on the same plot, that entry isn't ours and has to stay, along with its key strokes. Removing by name alone would break it. Identity also makes the cleanup safe when the plot has been given a different ActionMap in the meantime: no entry matches, so nothing is removed.

I also considered giving the plot a private InputMap and ActionMap layered over its existing ones, and putting the old maps back on detach. That would be neat for our four actions, but any binding that other code adds to the plot while we are attached would land in our layer and vanish with it. Clearing both maps is worse still, since it would wipe bindings that belong to the component. Searching for our own actions affects much less.

Order matters in setPlot. The action fields are overwritten when the new plot is set up, so the unbinding has to happen inside the detach branch, before this.plot is reassigned. The fields themselves I leave alone on a null plot. Other classes in the package can reach them, and whether any of them reads the fields while detached would have to be checked before setting them to null. That isn't needed to stop the shortcuts.

Take a plot A with, say, one name and one key stroke per action, so four entries of ours in each map, and call setPlot(null). With the present lines, A loses its listeners and menu, but all four entries remain in both maps, and pressing the zoom-in stroke on a focused A still runs the action built around A. With the new lines, each of the four actions is found under its name, its stroke and its name are removed, none of our entries are left, and the same key press finds no action of ours.

Now take the mode. Suppose a held key has moved it away from Selection and the program calls setPlot with plot B. At present nothing in the detach branch assigns mode, so B starts in the held-key mode. With the new lines it is assigned InteractionMode.Selection while A is being detached, so B starts as a fresh interactor would. If the key is still down and B has focus, key repeat probably brings the mode back through the listener, which is the right outcome. Setting the same plot again still skips the whole block, so it neither resets the mode nor touches a binding.

Some details of the Swing maps shape the code. Both keys() methods return null for a map that has never held an entry, so each result is checked before the loop. They return arrays rather than live views, so removing entries inside the loop is safe. They also list only the map's own entries, not those of its parents, so bindings inherited from the look and feel are never removed.

One consequence is worth stating plainly. If an application has pointed an additional key stroke in the same input map at one of our action names, that stroke goes too when we detach. I accept that, because once the action is gone the stroke leads to nothing of ours, and leaving it would mask any binding for the same key in a parent map.

A test should attach an interactor to one plot, move it to a second, and check that no value in the first plot's action map is one of the old actions and that no stroke in its own input map leads to their names, while an unrelated binding placed there beforehand survives. It should repeat this with a null plot, and check that another action put under one of our names after attaching is kept. For the mode, it should set a value other than Selection, switch plots and expect Selection, then do the same with an unchanged plot and expect the value to remain.

@@ -1,7 +1,9 @@
 /*
  * Connects a BaseTreeMap to a mouse handler and a key handler, and to pan, zoom and reset actions
- * that are bound in the plot's input map and offered in a popup menu. The mode field is the state
- * both handlers share: the key listener changes it and the mouse handler reads it. zoomBy is the
+ * that are bound in the plot's input map and offered in a popup menu. setPlot takes the handlers,
+ * the bindings and the menu off a plot again when it leaves it. The mode field is the state both
+ * handlers share: the key listener changes it, the mouse handler reads it, and setPlot puts it back
+ * to Selection when the handlers leave a plot. zoomBy is the
  * common zoom step used by wheel, drag and click zooming. It derives new ranges for both axes
  * through ZoomRange and applies them in one setRanges call.
  */
@@ -17,10 +19,12 @@
 
 import java.awt.event.KeyListener;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class PlotInteractor {
     BaseTreeMap plot;
@@ -29,7 +33,8 @@
     PanAction panAction;
     ResetZoomAction resetZoomAction;
     /**
-     * Starts in Selection; ModeKeyListener overrides it only while a key is held.
+     * Starts in Selection; ModeKeyListener overrides it only while a key is held. Leaving a plot
+     * returns it to Selection, since the release of a held key may go unheard after that.
      */
     InteractionMode mode = InteractionMode.Selection;
 
@@ -72,9 +77,9 @@
     }
 
     public void setPlot(final BaseTreeMap plot) {
-        // Setting the same plot again does nothing. Otherwise the listeners and popup menu are
-        // detached from the old plot before attaching to the new one, and a null plot leaves the
-        // interactor detached.
+        // Setting the same plot again does nothing. Otherwise the listeners, popup menu and key
+        // bindings are detached from the old plot before attaching to the new one, and a null plot
+        // leaves the interactor detached.
         if (this.plot != plot) {
             if (this.plot != null) {
                 this.plot.removeKeyListener(keyListener);
@@ -84,6 +89,14 @@
                 this.plot.removeMouseWheelListener(mouseHandler);
 
                 this.plot.setComponentPopupMenu(null);
+
+                // Done while the action fields still hold the old plot's actions, because those
+                // are what identifies the bindings to remove.
+                unbindActions(this.plot);
+
+                // A mode key held during the switch may be released where the listener no longer
+                // hears it, so its mode is not carried over.
+                mode = InteractionMode.Selection;
             }
 
             this.plot = plot;
@@ -99,6 +112,7 @@
                 plot.addMouseWheelListener(mouseHandler);
 
                 // New actions are created for each plot because each one is constructed around it.
+                // The fields keep them so that their bindings can be found again on detach.
                 selectAction = new ZoomInAction(plot);
                 zoomOutAction = new ZoomOutAction(plot);
                 panAction = new PanAction(plot);
@@ -124,6 +138,50 @@
         }
     }
 
+    /**
+     * Removes the key bindings of the current actions from the plot they were created for.
+     */
+    private void unbindActions(final BaseTreeMap oldPlot) {
+        final ActionMap actionMap = oldPlot.getActionMap();
+        final InputMap inputMap = oldPlot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        unbind(inputMap, actionMap, panAction);
+        unbind(inputMap, actionMap, resetZoomAction);
+        unbind(inputMap, actionMap, selectAction);
+        unbind(inputMap, actionMap, zoomOutAction);
+    }
+
+    /**
+     * Removes the entries that hold exactly this action, with the key strokes that lead to them. An
+     * entry that has since been given another action is not ours any more and stays.
+     */
+    private static void unbind(final InputMap inputMap, final ActionMap actionMap, final Action action) {
+        // Null when the map has never held an entry
+        final Object[] names = actionMap.keys();
+
+        if (names != null) {
+            for (final Object name : names) {
+                if (actionMap.get(name) == action) {
+                    removeKeyStrokes(inputMap, name);
+                    actionMap.remove(name);
+                }
+            }
+        }
+    }
+
+    private static void removeKeyStrokes(final InputMap inputMap, final Object name) {
+        // Only the map's own key strokes, not those inherited from a parent map
+        final KeyStroke[] keyStrokes = inputMap.keys();
+
+        if (keyStrokes != null) {
+            for (final KeyStroke keyStroke : keyStrokes) {
+                if (name.equals(inputMap.get(keyStroke))) {
+                    inputMap.remove(keyStroke);
+                }
+            }
+        }
+    }
+
     BaseTreeMap getPlot() {
         return plot;
     }
